A GENA subscription lapses unless it is renewed in time, yet our subscription value says nothing about time. Let a subscription optionally carry the lease duration to ask the device for and how long before expiry to renew. It should supply the timeout in GENA header form, understand the timeout a device answers with, including an infinite one, and tell how long to wait before renewing, even when the device grants less than requested. Impossible timings must be refused when the subscription is built. Timing counts towards equality and appears in the printed form. Subscriptions without timing must keep working as today.

GenaSubscription describes one event subscription with seven fields: device, host, event source, URI, the alarm index flag and two optional credentials. None of them concerns time. GENA grants a subscription as a lease: the subscriber may ask for a duration in a TIMEOUT header, the device answers with the duration it actually grants, and the events stop once that runs out without a renewal. The value that is meant to describe the subscription therefore leaves out one of the things that define it.

The consequence is that any code wanting a specific lease for a specific device has to keep that number beside the subscription. Whatever sends the subscribe request probably uses one fixed duration today, which still has to be checked. A fixed duration suits devices badly when one of them grants only a few minutes and another honours half an hour. Since the alarm index flag already makes this class the place for per-device behaviour, lease timing fits here too.

I add two optional durations, requestedTimeout and renewalMargin. The first is what to ask for; the second is how long before the end of a lease to renew it. They are independent, because a caller may leave the duration to the device and still want a safety margin, or ask for a duration and accept a default renewal point. Both getters return an Optional, as the getters for username and password do, so absence reads the same way throughout the class.

An alternative is a plain integer number of seconds with zero for unset. I prefer java.time.Duration: the unit is part of the type, and no magic number has to be explained. A separate class for the timing would also work, but it would have to be built and copied for just two values, and the builder here is flat. Two more fields follow the existing shape with less ceremony.

The seven-argument constructor is public, so its signature has to stay. It now delegates to a nine-argument one and passes null for both durations, which keeps the required-field checks in a single body. The driver goes through GenaSubscription.Builder and gathers the results in an ImmutableSet, and that path needs no change: a builder on which no timing is set hands over null for both and yields a subscription without timing.

Validation belongs in the constructor, where the required fields are already checked, so that bad timing fails at build() just as a missing field does. The timeout goes over the wire as whole seconds, so I require at least one second and no fraction. A value of 1500 milliseconds is refused with an IllegalArgumentException. Truncating it to one second would leave the object claiming a duration that differs from the one in its header.

The margin has to be positive, since zero would mean renewing at the very moment the lease ends. When both values are present, the margin must also be shorter than the requested timeout. A 60 second margin on a 60 second lease leaves no time at all before the renewal, and that is a configuration mistake better caught early. If only the margin is set there is nothing to compare it with at build time, so that case has to be handled later, when the granted lease is known.

For the request I offer getTimeoutHeader, which turns 30 minutes into Second-1800. It returns an empty Optional when no timeout is requested, so the caller can omit the header or go on sending whatever it sends now. I deliberately do not supply a default duration. Choosing one here would be a change of behaviour that nobody asks for, and the right number is probably a matter for the code that talks to the device.

The answer comes back in the same form, so parseTimeoutHeader sits next to it and shares the prefix. It ignores letter case and surrounding blanks, because device firmware is rarely strict about either. Second-300 becomes five minutes, and Second-infinite becomes an empty Optional, meaning that the lease never runs out and no renewal is needed. Anything else, such as a bare 300, raises an IllegalArgumentException. A digit string too long for a long ends the same way, since NumberFormatException is a subclass of it.

The renewal calculation takes the granted duration as its argument and does not rely on the requested one. That is the point most easily got wrong: a device is free to grant less than it was asked for, and a delay derived from the request would then fire after the subscription is already gone. Because the object is immutable and describes what is wanted, I do not store the granted lease in it either; it belongs to whoever holds the live subscription.

Take a request for 1800 seconds with a 60 second margin. Today there is no way to put either number into the object, and two subscriptions meant to differ only in lease compare as equal. With the new fields the header reads Second-1800. If the device answers Second-300, the delay is 240 seconds, whereas a calculation from the request would have waited 1740. If it answers Second-45, the margin does not fit, and the delay falls back to half the lease, 22.5 seconds.

The same fallback applies when no margin is configured, so a granted 1800 seconds gives a delay of 900. Half the lease leaves room for a failed attempt and a retry, and it is always positive for a lease of a second or more. A granted duration of zero or less is refused: returning zero for it could send a caller into a tight renewal loop. Second-0 therefore parses to a zero duration, and the refusal comes when the delay is computed.

Several other members have to follow. The copying builder must carry both durations, otherwise rebuilding from an existing subscription would silently lose them and produce an unequal object. equals and hashCode take them in together, as the comment there demands, so the set keeps two subscriptions that differ only in timing. The numeric hash changes even for objects without timing, which is harmless as long as nobody stores it. toString gains both values but omits nulls, so its output for a subscription without timing is the same as now.

Tests should pin the boundaries: one second accepted, zero, negative and fractional timeouts refused, and a margin equal to the timeout refused while one a second shorter passes. For the delay they should cover a margin below, equal to and above the granted lease, plus no margin at all. Parsing needs mixed case, infinite and malformed input. Finally, a copy of a timed subscription must equal its source, and the seven-argument constructor must equal a builder result with no timing set.

@@ -6,7 +6,10 @@
 import com.meldavik.vms.util.network.Host;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable value describing one GENA event subscription on a device. Equality and hash cover
@@ -15,6 +18,11 @@
  */
 public class GenaSubscription {
 
+    private static final String TIMEOUT_PREFIX = "Second-";
+
+    private static final Pattern TIMEOUT_PATTERN =
+            Pattern.compile(TIMEOUT_PREFIX + "(\\d+|infinite)", Pattern.CASE_INSENSITIVE);
+
     private final String deviceId;
 
     private final Host host;
@@ -28,6 +36,10 @@
     private final String username;
 
     private final String password;
+
+    private final Duration requestedTimeout;
+
+    private final Duration renewalMargin;
 
     /**
      * Constructs an immutable {@link GenaSubscription}
@@ -42,6 +54,27 @@
      */
     public GenaSubscription(String deviceId, Host host, String eventSourceId, URI subscriptionUri,
                              boolean useAlarmIndexHack, String username, String password) {
+        this(deviceId, host, eventSourceId, subscriptionUri, useAlarmIndexHack, username, password, null, null);
+    }
+
+    /**
+     * Constructs an immutable {@link GenaSubscription} that also carries lease timing
+     *
+     * @param deviceId     - The device ID this subscription belongs to
+     * @param host         - The {@link Host} of the device
+     * @param eventSourceId - The event source ID of this subscription
+     * @param subscriptionUri - The URI of this subscription
+     * @param useAlarmIndexHack - Flag that enables the alarm index hack
+     * @param username      - Optional Username
+     * @param password      - Optional Password
+     * @param requestedTimeout - Optional lease duration to ask the device for, in whole seconds
+     * @param renewalMargin - Optional time before the end of a lease at which to renew it
+     * @throws IllegalArgumentException if either duration is out of range, or the margin is not
+     *                                  shorter than the requested timeout
+     */
+    public GenaSubscription(String deviceId, Host host, String eventSourceId, URI subscriptionUri,
+                             boolean useAlarmIndexHack, String username, String password,
+                             Duration requestedTimeout, Duration renewalMargin) {
         // Every required field is checked here, so a Builder missing any of them fails at build()
         // with NullPointerException, not at the setter.
         Preconditions.checkNotNull(deviceId, "deviceId (String) is a required field");
@@ -66,6 +99,22 @@
         this.username = username;
 
         this.password = password;
+
+        // The timeout travels as a whole number of seconds, so a fraction is refused here instead
+        // of being dropped later without notice.
+        Preconditions.checkArgument(requestedTimeout == null
+                || (requestedTimeout.getSeconds() >= 1 && requestedTimeout.getNano() == 0),
+            "requestedTimeout must be a whole number of seconds, at least one: %s", requestedTimeout);
+        this.requestedTimeout = requestedTimeout;
+
+        Preconditions.checkArgument(renewalMargin == null
+                || (!renewalMargin.isNegative() && !renewalMargin.isZero()),
+            "renewalMargin must be positive: %s", renewalMargin);
+        // A margin as long as the requested lease would leave no time before the first renewal.
+        Preconditions.checkArgument(requestedTimeout == null || renewalMargin == null
+                || renewalMargin.compareTo(requestedTimeout) < 0,
+            "renewalMargin (%s) must be shorter than requestedTimeout (%s)", renewalMargin, requestedTimeout);
+        this.renewalMargin = renewalMargin;
     }
 
     public String getDeviceId() {
@@ -94,6 +143,68 @@
 
     public Optional<String> getPassword() {
         return Optional.ofNullable(password);
+    }
+
+    /**
+     * The lease duration to ask the device for. Empty when no particular duration is wanted.
+     */
+    public Optional<Duration> getRequestedTimeout() {
+        return Optional.ofNullable(requestedTimeout);
+    }
+
+    /**
+     * The time before the end of a lease at which to renew it. Empty when no margin was chosen, in
+     * which case {@link #getRenewalDelay(Duration)} uses half of the lease.
+     */
+    public Optional<Duration> getRenewalMargin() {
+        return Optional.ofNullable(renewalMargin);
+    }
+
+    /**
+     * Returns the requested timeout as the value of a GENA {@code TIMEOUT} header, for example
+     * {@code Second-1800}. Empty when no timeout is requested.
+     */
+    public Optional<String> getTimeoutHeader() {
+        return getRequestedTimeout().map(timeout -> TIMEOUT_PREFIX + timeout.getSeconds());
+    }
+
+    /**
+     * Reads the {@code TIMEOUT} header of a device's answer, which states the lease it granted.
+     *
+     * @param header the header value, for example {@code Second-300}; letter case is ignored
+     * @return the granted lease, or empty when the device answers {@code Second-infinite} and the
+     *         subscription never runs out
+     * @throws IllegalArgumentException if the value has neither form
+     */
+    public static Optional<Duration> parseTimeoutHeader(String header) {
+        Preconditions.checkNotNull(header, "header (String) is a required argument");
+        Matcher matcher = TIMEOUT_PATTERN.matcher(header.trim());
+        Preconditions.checkArgument(matcher.matches(), "Not a GENA timeout: %s", header);
+
+        String seconds = matcher.group(1);
+        if ("infinite".equalsIgnoreCase(seconds)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofSeconds(Long.parseLong(seconds)));
+    }
+
+    /**
+     * Returns how long to wait, counted from the start of a lease, before renewing it.
+     *
+     * @param grantedTimeout the lease the device granted, which may be shorter than the requested one
+     * @return the lease less the renewal margin, or half of the lease when there is no margin or
+     *         the margin does not fit into the lease
+     * @throws IllegalArgumentException if the granted lease is zero or negative
+     */
+    public Duration getRenewalDelay(Duration grantedTimeout) {
+        Preconditions.checkNotNull(grantedTimeout, "grantedTimeout (Duration) is a required argument");
+        Preconditions.checkArgument(!grantedTimeout.isNegative() && !grantedTimeout.isZero(),
+            "grantedTimeout must be positive: %s", grantedTimeout);
+
+        if (renewalMargin != null && renewalMargin.compareTo(grantedTimeout) < 0) {
+            return grantedTimeout.minus(renewalMargin);
+        }
+        return grantedTimeout.dividedBy(2);
     }
 
     /**
@@ -107,6 +218,8 @@
         private boolean useAlarmIndexHack;
         private String username;
         private String password;
+        private Duration requestedTimeout;
+        private Duration renewalMargin;
 
         /**
          * All fields start null or false; build() throws unless deviceId, host, eventSourceId and
@@ -125,6 +238,8 @@
             // keeps equals and hashCode unchanged.
             this.username = original.getUsername().orElse(null);
             this.password = original.getPassword().orElse(null);
+            this.requestedTimeout = original.getRequestedTimeout().orElse(null);
+            this.renewalMargin = original.getRenewalMargin().orElse(null);
         }
 
         /**
@@ -208,13 +323,38 @@
         }
 
         /**
+         * Sets the {@code requestedTimeout} and returns a reference to this Builder so that the methods can be
+         * chained together.
+         *
+         * @param requestedTimeout the {@code requestedTimeout} to set, a whole number of seconds
+         * @return a reference to this Builder
+         */
+        public Builder requestedTimeout(Duration requestedTimeout) {
+            this.requestedTimeout = requestedTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the {@code renewalMargin} and returns a reference to this Builder so that the methods can be
+         * chained together.
+         *
+         * @param renewalMargin the {@code renewalMargin} to set, shorter than any {@code requestedTimeout}
+         * @return a reference to this Builder
+         */
+        public Builder renewalMargin(Duration renewalMargin) {
+            this.renewalMargin = renewalMargin;
+            return this;
+        }
+
+        /**
          * Returns a {@code GenaSubscription} built from the parameters previously set.
          *
          * @return a {@code GenaSubscription} built with parameters of this {@code GenaSubscription.Builder}
+         * @throws IllegalArgumentException if the lease timing is out of range
          */
         public GenaSubscription build() {
             return new GenaSubscription(deviceId, host, eventSourceId, subscriptionUri, useAlarmIndexHack, username,
-                password);
+                password, requestedTimeout, renewalMargin);
         }
     }
 
@@ -237,13 +377,15 @@
                 && Objects.equal(this.subscriptionUri, that.subscriptionUri)
                 && Objects.equal(this.useAlarmIndexHack, that.useAlarmIndexHack)
                 && Objects.equal(this.username, that.username)
-                && Objects.equal(this.password, that.password);
+                && Objects.equal(this.password, that.password)
+                && Objects.equal(this.requestedTimeout, that.requestedTimeout)
+                && Objects.equal(this.renewalMargin, that.renewalMargin);
     }
 
     @Override
     public int hashCode() {
         return Objects.hashCode(deviceId, host, eventSourceId, subscriptionUri, useAlarmIndexHack,
-            username, password);
+            username, password, requestedTimeout, renewalMargin);
     }
 
     /**
@@ -259,6 +401,8 @@
                 .add("subscriptionUri", subscriptionUri)
                 .add("useAlarmIndexHack", useAlarmIndexHack)
                 .add("username", username)
+                .add("requestedTimeout", requestedTimeout)
+                .add("renewalMargin", renewalMargin)
                 .omitNullValues()
                 .toString();
     }
